The channels a user picks on the signing screen do not outlive the activity. When the system destroys and recreates it, for example after a configuration change or when the process is reclaimed behind the signing page, the choice is gone and the highlighted names are no longer highlighted, so confirming only brings up the prompt to choose at least one channel. The chosen channels should come back after recreation, highlighted and in the order they were tapped, since that order goes into the page address. Tapping, the prompt and the address format should otherwise stay as they are.

The choice lives only in checkChannels, a plain field that starts as an empty list with every new instance of the activity. ChannelToggleListener writes to it, submitSelectedDetails reads it, and nothing in the activity hands it to the instance state. So when the system throws the instance away and builds another, the replacement begins with nothing chosen, whatever the user has tapped before.

The highlight goes the same way. It is only a text colour set in the click handler, and a TextView does not put its text colour into the view state that the framework saves. A fresh layout therefore shows every channel in its default colour. In a sense the screen is consistent, because the empty list and the plain names agree, but the user's work is lost without a word.

Recreation is not exotic here. openScheme starts BusinessActivity on top of this one, and while the user fills in a page there the process can be reclaimed; coming back then builds this activity anew. Rotation and other configuration changes do the same unless the manifest opts out, which I still have to check. It matters less if orientation is locked, but the reclaimed process remains either way.

Take two channels whose tags are A and B, tapped in that order. Today the list holds their two ids as decimal strings, and confirming opens the page with signType=A-B. If the activity is recreated before the confirm tap, the list is empty, the size check is true and the dialog with 至少选择一项签约渠道 appears. With the new code the two ids are read back, both names turn blue again, and confirming gives signType=A-B, just as if nothing has happened in between.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The second is called after onCreate and onStart, and the base class probably sets the content view and runs the init methods during onCreate, so the channel views should exist by the time I look them up. Reading the bundle in onCreate would mean overriding a method that the base class seems to own, and would raise the question of whether the views are ready. I prefer the later callback for that reason.

I considered keeping the choice in static state or in preferences. A static list would survive rotation but not a reclaimed process, and it would leak one visit's choice into the next. Preferences would outlive the visit altogether. HomeFragment2 opens this screen with a bare intent, and such a fresh start should still show nothing chosen. Instance state has exactly the lifetime I want, because a new launch gets no bundle to restore from.

As for what to store, the ids themselves are enough, provided their order is kept. An int array in the bundle does that. It also makes the decimal strings pointless: today the listener turns each id into a string and submitSelectedDetails parses it back with Integer.parseInt. Once the ids also have to travel through the bundle, a third conversion would creep in, so I hold them as integers throughout and drop the parsing.

Integers in a List carry one well-known trap. Calling remove with an int picks the overload that takes a position, and a view id used as a position is far out of range, so the second tap on a channel would throw. The toggle therefore boxes the id first, which selects remove(Object). That call also reports whether anything was removed, so one method can do the whole toggle and return the resulting state. I note the reason beside the line, since it looks like a needless variable otherwise.

With tapping, saving, restoring and reading all touching the same data, I want the rules in one place. A small private nested class, ChannelSelection, holds the ids in tap order and offers toggle, isEmpty, toArray and restore. It knows nothing about views. The field keeps the name checkChannels, so submitSelectedDetails and the listener still read much as they do now. Handing out an array copy also means that the loop building the address never walks the live list.

Colour then needs a single owner as well, because two paths now apply it: a tap and a restore. I move the two setTextColor calls into paintChannel, which takes the view and whether it is chosen. The blue value and R.color.cc_title stay as they are. On restore I paint only the chosen channels. The others have just come from the layout, and repainting them with cc_title could alter their look if the layout happens to use another colour.

Restoring should not trust the array blindly. Generated resource ids can be renumbered when the app is rebuilt, and an id that matches no view would make findViewById return null, which would crash both the repaint and the later tag lookup. So restore accepts only ids found in ids2, the activity's own array of channel ids, and skips repeats. That does not catch a renumbered id that now belongs to a different channel. In that rare case the user at least sees which names are highlighted before confirming, and the framework's own view state is keyed by id in the same manner, so I accept it.

A few smaller cases follow. If the bundle has no entry for the key, getIntArray returns null and I leave the selection empty. If nothing is chosen at save time, an empty array is stored and restored, and confirming still shows the prompt. The super calls stay first in both overrides so the base class and the framework keep doing their part. The key is specific to this screen to avoid clashing with whatever the base class may store.

The address building keeps its shape: signType= first, each tag followed by a dash, and the last dash cut off by substring. Only the way the id reaches findViewById changes. Its comment speaks of ids being parsed back to an int, which becomes untrue, so I reword it. The same goes for the field comment about decimal strings, and the header comment should say that the choice survives recreation.

A test should pin the order as well as the contents. Tapping B and then A, recreating the activity and confirming should give signType=B-A, not the order in which the channels are declared. Tapping A, B and A again should leave only B, before and after recreation alike, and one more tap on B should bring the prompt back. It is also worth asserting that a restored channel is blue and that tapping it once returns it to the normal title colour, since that proves the colour and the stored choice have come back together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more signing channels by tapping text views, then opens a channel
  * signing page in BusinessActivity with the chosen channels in its query. Tapping a channel
- * toggles its id in checkChannels and changes its text colour. The confirm button reads that list,
- * in tap order, to build the page address. A single tagged card opens a fixed signing page from
- * AppConfig and is sized to a fraction of the screen, as in OpenAccountActivity.
+ * toggles its id in checkChannels and changes its text colour. The confirm button reads the chosen
+ * ids, in tap order, to build the page address. The choice is saved with the instance state and
+ * comes back, highlight included, when the activity is recreated. A single tagged card opens a
+ * fixed signing page from AppConfig and is sized to a fraction of the screen, as in
+ * OpenAccountActivity.
  */
 package com.eldabex.etc.android.activity.account;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,10 +59,15 @@
 	private HashMap<String, Boolean> isCheck = new HashMap<>();
 
 	/**
-	 * Selected channel view ids stored as decimal strings, in the order they were tapped;
-	 * ChannelToggleListener keeps each id at most once.
-	 */
-	private List<String> checkChannels = new ArrayList<>();
+	 * Selected channel view ids in the order they were tapped, each at most once. They go into the
+	 * instance state, so a recreated activity keeps the choice.
+	 */
+	private final ChannelSelection checkChannels = new ChannelSelection();
+
+	/**
+	 * Instance state key for the selected channel view ids, an int array in tap order.
+	 */
+	private static final String STATE_CHECK_CHANNELS = "sign_check_channels";
 
 	@Override
 	protected int getLayoutId() {
@@ -119,6 +127,41 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECK_CHANNELS, checkChannels.toArray());
+	}
+
+	/**
+	 * Puts the saved choice back and highlights it again, as the text colour is not part of the
+	 * view state. Channels that were not chosen keep the colour the layout gives them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_CHECK_CHANNELS);
+		if (saved == null) {
+			return;
+		}
+		checkChannels.restore(saved, ids2);
+		for (int id : checkChannels.toArray()) {
+			paintChannel((TextView) findViewById(id), true);
+		}
+	}
+
+	/**
+	 * Blue for a chosen channel, the normal title colour for one that has been taken out.
+	 */
+	private void paintChannel(TextView channel, boolean checked) {
+		if (checked) {
+			channel.setTextColor(Color.parseColor("#33b6f4"));
+		} else {
+			channel.setTextColor(getResources().getColor(R.color.cc_title));
+		}
+	}
+
 	private void openScheme(String url){
 		PluginRegistry.setCacheType(CacheType.SQLITE);
 		Intent intent = new Intent(context, BusinessActivity.class);
@@ -146,23 +189,80 @@
 	 * With no channel chosen, a dialog asks for at least one and no page opens.
 	 */
 	private void submitSelectedDetails() {
-        if(checkChannels.size() == 0) {
+        if(checkChannels.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("至少选择一项签约渠道");
             builder.setPositiveButton("确定", new SignDialogDismissListener(this));
             builder.create().show();
         }else {
-			// Each selected id is parsed back to an int to find its view, and that view's tag is
+			// Each selected id leads to its view, in tap order, and that view's tag is
 			// appended with a dash. With tags A and B the loop gives signType=A-B-, and the
 			// substring drops the last dash to give signType=A-B.
 			String pars = "signType=";
-			for(String item:checkChannels) {
-				View tv = findViewById(Integer.parseInt(item));
+			for(int id:checkChannels.toArray()) {
+				View tv = findViewById(id);
 				pars += tv.getTag().toString()+"-";
 			}
 			openScheme("rw-market-base/1.0.0/sign/channelSign/channelSign.html?"+pars.substring(0, pars.length()-1));
 
+		}
+	}
+
+	/**
+	 * The chosen channels as view ids in tap order. It holds no views, so the activity does the
+	 * colouring.
+	 */
+	private static class ChannelSelection {
+
+		private final List<Integer> chosen = new ArrayList<>();
+
+		/**
+		 * Adds the id at the end, or takes it out if it is already chosen. Returns whether the id
+		 * is chosen afterwards.
+		 */
+		boolean toggle(int id) {
+			// Boxed to reach remove(Object); remove(int) would take the id as a position.
+			Integer key = id;
+			if (chosen.remove(key)) {
+				return false;
+			}
+			chosen.add(key);
+			return true;
+		}
+
+		boolean isEmpty() {
+			return chosen.isEmpty();
+		}
+
+		int[] toArray() {
+			int[] result = new int[chosen.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = chosen.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces the choice with the saved ids in their saved order, leaving out repeats and
+		 * ids that are not among the known ones.
+		 */
+		void restore(int[] saved, int[] known) {
+			chosen.clear();
+			for (int id : saved) {
+				if (isKnown(id, known) && !chosen.contains(id)) {
+					chosen.add(id);
+				}
+			}
+		}
+
+		private boolean isKnown(int id, int[] known) {
+			for (int candidate : known) {
+				if (candidate == id) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -172,13 +272,7 @@
 		public void onClick(View v) {
 			// A second tap on the same channel removes it and restores the normal title colour; a
 			// first tap adds it and highlights it in blue.
-			if(checkChannels.contains(String.valueOf(v.getId()))) {
-				checkChannels.remove(String.valueOf(v.getId()));
-				((TextView)v).setTextColor(getResources().getColor(R.color.cc_title));
-			}else {
-				checkChannels.add(String.valueOf(v.getId()));
-				((TextView)v).setTextColor(Color.parseColor("#33b6f4"));
-			}
+			paintChannel((TextView) v, checkChannels.toggle(v.getId()));
 		}
 
 	}
